The discount type code, scope and sub-type of a discount-to-promotion mapping are the keys that the mapping is probably looked up by. Today they are stored exactly as given, so a value that arrives with a stray leading or trailing space no longer matches, and the discount silently gets no promotion data. These keys should ignore surrounding whitespace so that such entries still match.

The bean holds two groups of values. The first group is the discount type id, code, scope and sub-type, which describe the discount. The second group is the promotion name, type, markdown code and exclusion text, which are carried over to an adjustment. The mapper holds a list of these objects for in-store discounts. It probably picks the right entry by comparing a discount's code, scope and sub-type with the ones stored here. The setters for those three strings assign the argument directly, so whatever text the mapping source holds is kept as is, padding included.

That is the weakness. Mapping rows are usually typed or maintained by hand, and a trailing space is easy to miss. Take a row whose code is given as "PCT " with scope "ITEM". Today `getDiscountTypeCode()` returns "PCT ", and an exact comparison with a discount coded "PCT" fails. The promotion name and markdown code are then never applied, and nothing in this class signals it. With the fix, the setter stores "PCT" and the comparison succeeds. A scope of "ITEM" with no padding goes through untouched, so correct data behaves exactly as before.

I want the normalisation to live in the setters, not in the places that compare the keys. The setters are the single entry point for these values, whether the mapper fills the bean by hand or a binder fills it through the setters. Fixing it here covers every lookup at once, and the comparison code probably does not need to change. I also considered turning blank values into null, which would treat "" and "  " as "not set". I am leaving that out on purpose. A caller might call `equals` on the stored scope or sub-type, and a new null there could throw where an empty string works today. Trimming only is the smallest change that fixes the mismatch, and null still passes through as null.

The promotion fields stay exactly as given, because they are not matching keys. Exclusion text in particular is display text where spacing may be intentional. The field comment saying no scope values are checked stays true: trimming changes no content and rejects nothing. One private static helper does the trim so that the three setters stay one line each, and a short comment on it explains why only the key fields use it. The getters, field types and `toString` are unchanged.

A test should pin down several cases. " PCT " set as the code must read back as "PCT". A scope and sub-type with tabs or spaces around them must come back trimmed. A value with inner spaces such as "ONLINE ONLY" must keep them. A null must stay null, and "  " must become the empty string. The promotion name set to " Sale " must still read back as " Sale ", which shows that the trimming stays limited to the lookup keys.

@@ -39,7 +39,7 @@
 	}
 
 	public void setDiscountTypeCode(String discountTypeCode) {
-		this.discountTypeCode = discountTypeCode;
+		this.discountTypeCode = trimKey(discountTypeCode);
 	}
 
 	public String getScope() {
@@ -47,7 +47,7 @@
 	}
 
 	public void setScope(String scope) {
-		this.scope = scope;
+		this.scope = trimKey(scope);
 	}
 
 	public String getPromoName() {
@@ -87,7 +87,19 @@
 	}
 
 	public void setDiscountSubType(String discountSubType) {
-		this.discountSubType = discountSubType;
+		this.discountSubType = trimKey(discountSubType);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a value the mapping is looked up by, so that a code, scope
+	 * or sub-type written with stray spaces still matches. Null stays null; promotion fields are
+	 * not passed through here because their text is carried over as given.
+	 */
+	private static String trimKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	/**
